The address list adapter only works inside the address-change screen. A tap on a row's edit area always goes straight to the static OrderAdrChangeActivity.edit, so another screen, such as an order checkout that lets the user pick a delivery address, cannot react to that tap itself. The list also has no notion of a chosen address and cannot show which one is selected. Make the adapter usable as an address picker: callers can take over the edit tap, mark an address as selected, see it highlighted and read it back. The existing screen must behave exactly as it does today.

Right now getView binds the name, phone, address and QQ of each entry and sizes all label and value views to txsize. It then wires the tochange area to a click handler. That handler reads the entry at the captured position and hands four of its values to OrderAdrChangeActivity.edit, a static method on a specific activity. That is the only thing a row can do. The adapter has no state besides the list, the context and txsize, so it has no idea that one of the addresses might be the chosen one.

This has two effects. First, any other screen that wants the same rows has to accept that tapping "change" calls into OrderAdrChangeActivity, whether that activity is running or not. Second, a picker needs to show the current choice. The adapter cannot do that, and because rows are recycled, a caller cannot fake it by changing backgrounds on views it does not own.

I want both gaps closed in the adapter itself, because both depend on how rows are bound and recycled. For the edit tap, I add a small nested interface whose one method takes the position and the Address. It goes behind a setter. When a listener is present the click goes there. When none is set, the handler calls OrderAdrChangeActivity.edit with the same four values as today: username, phone, address id and QQ. The address screen builds the adapter with the list, ztsize and itself and never sets a listener, so its behaviour does not change. The constructor keeps its signature.

I keep the static call as the default rather than requiring a listener. Removing it would break the one existing caller, and the task says that screen must keep working as is. I also pass the whole Address to the listener instead of the four loose values. The static method takes exactly those four values, but a picker probably wants the entry itself. With the entry, a caller can pull whatever fields it needs without the adapter guessing. Inside the handler I read list.get(position) once into a local. Calling it once or four times gives the same result, because nothing changes the list between those reads on the UI thread. The comment about passing the address id now says it applies to the no-listener path.

For selection, the simple approach is an int index. I would rather track the selected Address object itself. An index goes stale as soon as the caller removes or inserts an entry before it, and the caller's list is held by reference and edited in place. Holding the entry means the highlight follows it. getSelectedPosition then computes list.indexOf(selectedAddress), and the bind check uses equals against the entry at the row's position. Both go through Address.equals, which is probably identity unless the entity overrides it. Either way, the two checks agree with each other.

To keep the selection honest, I override notifyDataSetChanged. If the selected entry is no longer contained in the list, the selection is cleared before calling super. Callers already have to call notifyDataSetChanged after changing the list, so this hooks into the existing contract instead of adding a new one. setSelectedPosition treats any position outside 0 to size minus 1 as "clear the selection". That gives callers an easy way to reset, and a stale index cannot select nothing and still look selected. getSelectedAddress returns null when nothing is chosen, and getSelectedPosition returns -1, the same convention as indexOf.

Here is an example. The list holds A, B and C, and the caller calls setSelectedPosition(1). B's row gets the selection background, and getSelectedPosition returns 1. The caller then removes A and calls notifyDataSetChanged. B is still contained, so it stays selected, is drawn at row 0, and getSelectedPosition returns 0. With an index-based design, row 1 would now be C, and C would be highlighted by mistake. If the caller instead removes B, the override clears the selection. All rows return to their own background, and getSelectedAddress returns null. setSelectedPosition(5) on a three-entry list also leaves nothing selected.

The drawing needs care because of recycling. A row inflated for a selected entry can later be reused for an unselected one, so the background has to be set on every bind, both ways. I record the row's own background in the ViewHolder right after inflation, before anything touches it. On bind, a small helper either paints the selection colour or restores that saved drawable.

One trap is View.setBackgroundColor. When the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout's background is a plain colour, the saved drawable would then take on the selection colour, and restoring it would restore nothing. So the helper always installs a fresh ColorDrawable for the selected state and never modifies the saved one. I use setBackgroundDrawable instead of setBackground so the helper also works below API 16, where setBackground does not exist. The deprecation warning is suppressed on that one method. This needs the Drawable and ColorDrawable imports.

The selection colour defaults to a pale blue constant, and a setter lets a screen use its own colour. That setter also calls notifyDataSetChanged so the visible rows repaint at once. I considered View.setActivated and relying on a state-list background in the row layout. That would only have a visible effect if orderadr_item defines such a background, and I don't want the feature to depend on resources it does not control.

I do not change getItem, which returns the position rather than the Address. Existing code may rely on that, and the task does not ask for it. getSelectedAddress is the way to get the entry. I also do not attach a click listener to the whole row for selection. A row-level OnClickListener would swallow the ListView's own item clicks, and a caller's onItemClick may depend on them. Callers choose when to select, typically from onItemClick, by calling setSelectedPosition. The highlight is applied inside the existing list.size() > 0 block, next to the other binding, so it follows the same path as the text.

The class header comment described only the static edit call. It now mentions the optional listener and the selected row, so it matches the code.

A test should pin down several cases. With no listener, a tochange click still calls OrderAdrChangeActivity.edit with username, phone, address id and QQ. With a listener, that listener alone receives the position and entry. setSelectedPosition followed by removing an earlier entry keeps the same Address selected and reports its new index. Removing the selected entry clears the selection after notifyDataSetChanged. An out-of-range position clears the selection. A recycled row bound for an unselected entry shows its original background drawable again and never the selection colour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Address entries with name, phone, address and QQ values, all sized to txsize
  * pixels. getView reuses row views through ViewHolder. Each row's tochange area gets a click
- * handler that passes that entry's username, phone, address id and QQ value to the static
- * OrderAdrChangeActivity.edit.
+ * handler that passes that entry to an OnEditAddressListener when one is set, and otherwise
+ * passes its username, phone, address id and QQ value to the static OrderAdrChangeActivity.edit.
+ * One address can be marked as selected; its row is drawn with the selection colour.
  */
 package com.example.util;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
 	private List<Address> list = new ArrayList<Address>();
 	private int txsize;
 
+	/** Background colour of the selected address row, used unless setSelectedColor changes it. */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFE3F2FD;
+
+	private Address selectedAddress;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private OnEditAddressListener editListener;
+
+	/**
+	 * Receives the address whose tochange area was tapped. Without one, the adapter keeps
+	 * handing the entry to OrderAdrChangeActivity.edit.
+	 */
+	public interface OnEditAddressListener {
+		void onEditAddress(int position, Address address);
+	}
+
 	/**
 	 * Keeps the caller's list by reference, so later edits to it show after notifyDataSetChanged.
 	 */
@@ -38,6 +56,55 @@
 		this.mContext = mContext;
 		this.txsize = txsize;
 		this.list = list;
+	}
+
+	/**
+	 * Routes taps on a row's tochange area to the given listener instead of
+	 * OrderAdrChangeActivity.edit. Passing null restores the default.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener listener) {
+		this.editListener = listener;
+	}
+
+	/**
+	 * Marks the address at the given position as selected and redraws the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedAddress = list.get(position);
+		} else {
+			selectedAddress = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected address, or -1 when nothing is selected.
+	 * The selection follows the entry itself, so it stays on it when the list is reordered.
+	 */
+	public int getSelectedPosition() {
+		return selectedAddress == null ? -1 : list.indexOf(selectedAddress);
+	}
+
+	/** Returns the selected address, or null when nothing is selected. */
+	public Address getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/** Sets the background colour used for the selected row and redraws the rows. */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the selection once its entry is no longer in the list.
+		if (selectedAddress != null && !list.contains(selectedAddress)) {
+			selectedAddress = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +151,7 @@
 					.findViewById(R.id.addressid);
 			viewHolder.userqq = (TextView) convertView.findViewById(R.id.userqq);
 			viewHolder.qqid = (TextView) convertView.findViewById(R.id.qqid);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +172,11 @@
 			} else {
 				strs = txsize + 1;
 			}
+
+			// Rows are recycled, so the background is set on every bind: the selection colour for
+			// the selected address and the row's own inflated background for every other one.
+			applySelection(convertView, viewHolder, selectedAddress != null
+					&& selectedAddress.equals(list.get(position)));
 
 			// Binds the four values from the address at this position; each getter result is shown
 			// as returned.
@@ -128,10 +201,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Passes the address id rather than the address text, together with name,
-					// phone and QQ.
-					OrderAdrChangeActivity.edit(list.get(position).getUsername(), list.get(position).getUserphone(),
-							list.get(position).getAddressId(), list.get(position).getUserqq());
+					Address address = list.get(position);
+					if (editListener != null) {
+						editListener.onEditAddress(position, address);
+						return;
+					}
+					// Without a listener, passes the address id rather than the address text,
+					// together with name, phone and QQ.
+					OrderAdrChangeActivity.edit(address.getUsername(), address.getUserphone(),
+							address.getAddressId(), address.getUserqq());
 				}
 			});
 		}
@@ -148,6 +226,22 @@
 		TextView addressid;
 		TextView userqq;
 		TextView qqid;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Paints the row for its selection state. A fresh ColorDrawable is used for the selected
+	 * state because setBackgroundColor would recolour a ColorDrawable background in place and
+	 * spoil the saved default.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(View row, ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			// setBackgroundDrawable keeps this working below API 16, where setBackground is missing.
+			row.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 	}
 
 }
